Only the checkbox turns the margin option on or off today. The label beside it is plain text that ignores taps, although it fills the rest of the row and is what people naturally reach for. Tapping anywhere on that label, including the gap before it and the empty space after the words, should switch the option exactly as the box does. Screen readers should present the label as a checkbox with its current state. The row must look the same at rest, and tapping the box itself must work as it does now.

The margin row is a checkbox followed by a label. The label is a bare `Text` whose modifier chain holds only a start padding of 12 dp and `weight(1f)`, so nothing on it handles input. The weight gives it all the row width the box leaves free, which means the largest part of the row looks like part of the control and does nothing when touched.

The state involved is simple. `isMarginChecked` is a `MutableState<Boolean>` handed to the checkbox as `isChecked`, and the comment above the checkbox says its callback does nothing and that the shared state is the only route by which the checked value gets there. The header adds that the same value decides whether the panel is visible. So whoever writes that state drives both the box and the panel, and the label can do it without any new plumbing or an extra parameter on the layout function.

I take `toggleable` rather than a plain `clickable`. Both would catch the tap, but `toggleable` also carries the on/off value into semantics, and with `Role.Checkbox` an accessibility service can present the label's words together with the checked state. With `clickable` I would have to negate the value by hand and describe the state separately. It lives in the foundation library, which the file already uses for its rows and columns, so only two imports are needed.

Another way would be to make the whole row toggleable. I decide against it because the checkbox probably handles its own taps, and a second handler wrapped around it would make it harder to reason about which one wins. Keeping the handler on the label leaves the checkbox call and its arguments alone. The cost is that the box and the label remain two separate targets for a screen reader, which seems acceptable because the label now states both its text and its value.

Modifier order matters here. If the toggle sat after the padding, the 12 dp between box and words would stay dead, right where a slightly missed tap lands. I put the toggle outside the padding so that the gap belongs to the target. The weight only tells the row how much width to allot, so its place in the chain does not shift the text: the label still gets the remaining width and the words still begin 12 dp into it.

The label now has behaviour as well as looks, so I move it into a small private composable, `MarginCheckboxLabel`, which takes the state and a modifier. The weight has to be supplied from the call site because it is only available in the row's scope, and passing it through the modifier does that cleanly. The text, alignment, 20 sp size, white colour, weight and font family move over as they are.

Take a row 336 dp wide in which the box occupies 24 dp, so the label is allotted 312 dp. With `isMarginChecked.value` false, a tap 5 dp into the label area falls in the padding today and the value stays false. With the new modifier the same tap is inside the toggle, `onValueChange` receives true, and the state becomes true, so the panel opens. A tap 300 dp in, well past the end of short text, also does nothing now and will flip the value. A second tap there, once the row has recomposed, hands over false and the panel closes.

There are a few edges to keep in mind. The toggle computes the next value from the one it was last composed with, so two taps landing before a recomposition would both ask for the same result; that is the usual behaviour of this modifier and harmless here. Pressing the label will also show the theme's press indication, which I want, since it tells the user that the text is live. At rest nothing is drawn differently. The start padding follows layout direction, so the gap stays on the checkbox side in a right-to-left layout too.

One thing still has to be checked: that `CheckboxCustomized` draws from the state it is given and does not keep a private copy. The existing comment says the state is its only source, so it probably follows a label tap at once, but a copy remembered inside it would leave the box out of step with the panel. The header and the checkbox comment should also mention that the label writes this state.

A Compose UI test should start with the state false, click the node carrying the label text, and assert that the state is true and the node reports itself as on; a second click should bring both back. It should also click close to the label's start edge, inside the 12 dp, to pin the modifier order, and confirm that clicking the box still switches the value once per tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkbox row with a label and, while the box is checked, an animated panel holding the
  * margin value content, all laid out inside a supplied ConstraintLayoutScope. The checked state
- * comes in as `isMarginChecked`; it is passed to the checkbox, and its value decides whether the
- * panel is visible. The scope's helper hash is captured before the scope is reset and compared
- * after the content is built. `onHelpersChanged` therefore runs only when that hash differs at the
- * end.
+ * comes in as `isMarginChecked`; it is passed to the checkbox, a tap on the label flips it, and its
+ * value decides whether the panel is visible. The scope's helper hash is captured before the scope
+ * is reset and compared after the content is built. `onHelpersChanged` therefore runs only when
+ * that hash differs at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -76,7 +78,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The callback does nothing; the checked state reaches the checkbox only through
-                // the shared `MutableState`.
+                // the shared `MutableState`, which a tap on the label writes as well.
                 CheckboxCustomized(
                     Modifier,
                     checkedColor = marine,
@@ -86,17 +88,11 @@
                     isChecked = isMarginChecked
                 )
 
-                // `weight(1f)` gives the label all the row width the checkbox leaves free.
-                Text(
-                    text = "أكثر/أقل من سكورك",
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .weight(1f),
-                    textAlign = TextAlign.Start,
-                    fontSize = 20.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = tajawal,
+                // `weight(1f)` gives the label all the row width the checkbox leaves free, so the
+                // whole rest of the row can be tapped.
+                MarginCheckboxLabel(
+                    isMarginChecked = isMarginChecked,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -130,3 +126,31 @@
         onHelpersChanged()
     }
 }
+
+/*
+ * The text beside the margin checkbox. Tapping it flips `isMarginChecked`, the same state the
+ * checkbox is given, so the box and the panel follow.
+ */
+@Composable
+private fun MarginCheckboxLabel(
+    isMarginChecked: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "أكثر/أقل من سكورك",
+        // The toggle comes before the padding, so the gap next to the checkbox is part of the tap
+        // target too. The role lets accessibility services present the label as a checkbox.
+        modifier = modifier
+            .toggleable(
+                value = isMarginChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked -> isMarginChecked.value = checked }
+            )
+            .padding(start = 12.dp),
+        textAlign = TextAlign.Start,
+        fontSize = 20.sp,
+        color = Color.White,
+        fontWeight = FontWeight.Normal,
+        fontFamily = tajawal,
+    )
+}
